The whitelist screen quietly skips any whitelisted package that is no longer installed, but its name stays in the stored whitelist forever. Over time uninstalled apps pile up in the preference, every visit to the screen repeats the failed lookups, and if such an app is reinstalled later it comes back already whitelisted without the user having chosen that again. When the screen loads and finds a stored name that no longer belongs to an installed package, that name should be deleted from the stored whitelist. Installed entries and the way the list is shown stay as they are.

Today setupContent reads the "while_list" preference, splits it on "##==##" and looks up each piece longer than 4 characters through getPackageInfo. A lookup that throws NameNotFoundException only prints the stack trace, so that name is left out of whiteListPackages. The inline comment says it plainly: the package is left out of the list, but its name stays in the preference. Nothing ever takes it out again, because the only removal path is removeInfoFromList, and that is reached only through onActivityResult for an entry the user can see. An uninstalled app never appears in the list, so the user has no way to remove it.

That causes three effects. The stored string grows with dead names. Every time the screen opens, the same failing lookups run again. The worst one is that reinstalling the app brings it back as whitelisted, even though the user never saw it on this screen in the meantime. The fix belongs here because this is the one place that already knows, name by name, which stored entries fail to resolve.

I plan to collect the unresolved names during the loop and delete them from the stored whitelist through AppUtils.removeFromWhiteList, the same call removeInfoFromList uses. I would rather not call it inside the catch block. The loop runs over the packageNames array, which was already split, so the call would not break iteration. But gathering the names first and pruning them in one separate step keeps the lookup loop focused and gives the pruning its own home. A small private method, pruneUninstalledPackages, does the work. It wraps each removal in the same catch-and-ErrorReporter.report pattern that onActivityResult already uses, so a failure while rewriting the preference cannot break the screen's setup. It is called before the check on whiteListPackages.size(), so pruning also happens when nothing resolves and no adapter is created.

Only NameNotFoundException counts as "uninstalled". Pieces that are empty or 4 characters or shorter are still skipped and never looked up, and I leave them alone. They were never whitelisted through a real package. Deleting them would also depend on how removeFromWhiteList matches names, which I would still have to check. If a dead name appears twice in the preference, it goes into the list twice, and removeFromWhiteList is called twice for it. That is probably harmless, since the second call should find nothing left to remove.

Resolved entries are not affected at all. They are added, sorted with PackageNameComparator and handed to the WhiteListAdapter exactly as before, and onActivityResult with removeInfoFromList stays untouched. The header comment and the inline comment in the try block both describe the old behaviour, where the name stays in the preference. I will update both so they say the name is now pruned.

Here is one example. The preference holds "com.a.one##==##com.gone.app", com.a.one is installed and com.gone.app is not. Under the current lines, adapter.items holds only com.a.one and the preference stays "com.a.one##==##com.gone.app". Under the new lines, adapter.items still holds only com.a.one, and removeFromWhiteList("com.gone.app") is called, so the stored whitelist probably ends up holding just com.a.one. Here is a second example. The preference holds only "com.gone.app". Before, adapter stays null and the preference is unchanged. After, adapter still stays null, but the stored name is removed.

The existing test expects the first item to be "com.a.one" and a size of 2 after setup, then a size of 1 after a removal. That keeps working, because installed packages are handled the same way. A new test should store one installed and one unknown package name, build the activity, and then check two things. First, adapter.items has a single entry. Second, the "while_list" preference no longer contains the unknown name but still contains the installed one. A second case with only unknown names should check that adapter stays null and that the unknown names are gone from the stored value.

The only thing a caller would notice is the preference change. Opening the screen now rewrites the stored whitelist when it finds dead entries. Anything else that reads "while_list" will see those names disappear after the screen has been shown once.

@@ -1,7 +1,8 @@
 /*
  * Lists whitelisted apps. The "while_list" preference holds package names joined by a separator;
  * each name is resolved through PackageManager, and the resolved entries are sorted with
- * PackageNameComparator and handed to a WhiteListAdapter on rlvApps. When a result for request
+ * PackageNameComparator and handed to a WhiteListAdapter on rlvApps. Names that no longer resolve
+ * to an installed package are deleted from the stored whitelist. When a result for request
  * code 0 comes back RESULT_OK with a "pkg_name" extra, that package is removed from the adapter's
  * list and from the stored whitelist, and then the list is redrawn.
  */
@@ -61,6 +62,8 @@
         // Stored package names are joined with this separator
         String[] packageNames = whiteListValue.split("##==##");
         whiteListPackages = new ArrayList<>();
+        // Names that no longer resolve to an installed package
+        List<String> uninstalledPackages = new ArrayList<>();
 
         for (String packageName : packageNames) {
             // Empty pieces, such as the single "" from an empty preference, and names of 4
@@ -68,11 +71,12 @@
             if (!TextUtils.isEmpty(packageName) && packageName.length() > 4) {
                 PackageInfo packageInfo = null;
                 try {
-                    // A package that is no longer installed throws NameNotFoundException and is
-                    // left out of the list, but its name stays in the preference.
+                    // A package that is no longer installed throws NameNotFoundException; it is
+                    // left out of the list and its name is pruned from the preference below.
                     packageInfo = CloseAppsApp.instance.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    uninstalledPackages.add(packageName);
                 }
 
                 if (packageInfo != null) {
@@ -80,6 +84,9 @@
                 }
             }
         }
+
+        // Pruning runs even when nothing resolves, so dead names never linger.
+        pruneUninstalledPackages(uninstalledPackages);
 
         // With no entries, the RecyclerView gets neither a layout manager nor an adapter.
         if (whiteListPackages.size() > 0) {
@@ -131,6 +138,21 @@
         AppUtils.removeFromWhiteList(pkg);
     }
 
+    /**
+     * Deletes from the stored whitelist every name that no longer resolves to an installed
+     * package, so uninstalled apps do not pile up in the preference and a later reinstall does
+     * not bring them back as whitelisted. A failure is reported and does not stop the others.
+     */
+    private void pruneUninstalledPackages(List<String> packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                AppUtils.removeFromWhiteList(packageName);
+            } catch (Exception ex) {
+                ErrorReporter.report(Log.getStackTraceString(ex));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_white_list;
